A content function is built from a bare integer code, and nothing but the switch inside the render call says what each code means. Code 5 is the forleo SearchCard with updated changed flags, and 9 falls through to the forleo TopFunctionCard. Code that builds or inspects one of these objects has to repeat those magic numbers and guess what they render. I would like to ask an instance which package and which card it renders, and whether it updates the changed flags. I would also like to get the right code from those three choices.

Today the class stores a `code` and the rest of its behaviour follows from that number, inside `invoke`. The file header says codes 0 to 3 reach the SearchCard and TopFunctionCard in this package. The same header says 4, 5, 6 and any other value reach the forleo counterparts. Inside `invoke`, the comments add that only codes 0 and 4 pass `changed` unchanged. Every other branch sends `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. None of this can be read off an instance. `code` is a public final field, but its meaning lives only in the switch.

The gap is a small missing feature rather than a bug. Anyone building one of these objects has to pick a number by reading the switch. Anyone holding one and wanting to know whether it draws a forleo card has to copy the switch's logic. The class is the natural owner of that mapping, since it is the only place that defines it.

I want to add three instance queries that answer the three questions the switch implicitly asks. `isForleo()` returns true exactly when the code is outside 0 to 3. That matches the header, including negative codes and codes above 6, which hit the `default` branch. `rendersSearchCard()` returns true for codes 0, 1, 4 and 5 and false for everything else. That mirrors which branches call a `SearchCardKt.SearchCard`. `updatesChangedFlags()` returns true unless the code is 0 or 4, which matches the comment that only those two pass `changed` unchanged.

The reverse direction is a static `codeFor(forleo, topFunctionCard, updateChangedFlags)`. It starts from 4 for forleo and 0 otherwise. For a TopFunctionCard it adds 2. For a SearchCard it adds 1 when flags should be updated. One edge case is deliberate. Both TopFunctionCard codes in each package, 2 and 3 or 6 and the default, make the identical call with the low bit set. So there is no code that renders a TopFunctionCard with `changed` passed untouched. I document that `updateChangedFlags` is ignored for the top function card, and that the lowest matching code, 2 or 6, comes back. Throwing on `(topFunctionCard, !updateChangedFlags)` would be stricter. But it would invent a failure mode for a combination the renderer itself treats as equivalent, so I prefer to mirror `invoke`.

I considered public named constants for codes 0 through 7 instead. The trouble is that codes 2 and 3 behave the same, as do 6 and default. Any naming that distinguishes them would claim a difference the code does not have. Rewriting the switch labels around such constants would also spread the change across every branch for no behavioural gain. Queries plus a single chooser describe the real behaviour without pretending the duplicate codes mean something different.

Nothing in `invoke` changes. The constructor keeps its signature and argument order, and the stored fields stay as they are. Existing callers that pass raw codes get exactly the same render calls. The new methods are pure reads of `this.code`, so they are safe to call at any time, including before or after composition. The header comment gains a sentence pointing to the queries. The inline comment over the forleo branches gains a note that `isForleo()` reports true for them, so the comments and methods stay tied together.

Two examples make the mapping concrete. An instance built with code 5 currently renders the forleo `SearchCard` with `updateChangedFlags(this.changed | 1)`. Under the new methods it reports `isForleo()` true, `rendersSearchCard()` true and `updatesChangedFlags()` true, and `codeFor(true, false, true)` returns 5 again. An instance built with code 9 currently falls into `default` and renders the forleo `TopFunctionCard`. It now reports `isForleo()` true, `rendersSearchCard()` false and `updatesChangedFlags()` true. Asking `codeFor(true, true, true)` gives 6, which renders the same thing. For a non-forleo top card, `codeFor(false, true, false)` gives 2, whose branch still sets the low bit, as the documentation says.

A test should pin the round trip. For each of the six meaningful combinations, `codeFor` yields a code whose three queries report back the requested package and card, plus the actual flag behaviour. It should also check that every code from 0 to 6, plus a couple of out-of-range values such as -1 and 9, gives queries consistent with the branch `invoke` takes. If someone later reorders the switch without touching the queries, that test is what catches the drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps eight render calls over one MainPageViewModel as a content function. Codes 0 to 3 reach
  * SearchCard and TopFunctionCard in this package, while 4, 5, 6 and any other value reach their
- * forleo counterparts.
+ * forleo counterparts. isForleo, rendersSearchCard and updatesChangedFlags report which of these
+ * an instance renders, and codeFor picks the code for a wanted card.
  */
 package com.cytavel.android.odin.mainpage.card;
 
@@ -24,6 +25,50 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Whether invoke renders a composable from the forleo package: codes 4, 5, 6 and any value
+     * outside 0 to 3.
+     */
+    public final boolean isForleo() {
+        return this.code < 0 || this.code > 3;
+    }
+
+    /**
+     * Whether invoke renders a SearchCard, in either package, rather than a TopFunctionCard.
+     */
+    public final boolean rendersSearchCard() {
+        switch (this.code) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke passes updateChangedFlags(changed | 1) instead of changed itself. Only
+     * codes 0 and 4 pass changed unchanged.
+     */
+    public final boolean updatesChangedFlags() {
+        return this.code != 0 && this.code != 4;
+    }
+
+    /**
+     * Picks the code that renders the wanted card. TopFunctionCard always receives
+     * updateChangedFlags(changed | 1), so updateChangedFlags is ignored when topFunctionCard is
+     * true and the lowest matching code, 2 or 6, is returned.
+     */
+    public static int codeFor(boolean forleo, boolean topFunctionCard, boolean updateChangedFlags) {
+        int base = forleo ? 4 : 0;
+        if (topFunctionCard) {
+            return base + 2;
+        }
+        return updateChangedFlags ? base + 1 : base;
     }
 
     /**
@@ -56,7 +101,7 @@
                 TopFunctionCardKt.TopFunctionCard(this.viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             // From here on, the forleo package's composables receive the same arguments as the
-            // branches above.
+            // branches above; isForleo() reports true for these codes and for default.
             case 4:
                 ((Integer) flags).intValue();
                 com.cytavel.android.odin.mainpage.card.forleo.SearchCardKt.SearchCard(this.viewModel, (Composer) composer, this.changed, this.defaults);
